SVG files often position their shapes with `transform` attributes, either on the shape itself or on the groups around it. The SVG-to-Path parser ignores these attributes, so any translated, scaled, rotated or skewed shape lands in the wrong place or at the wrong size in the returned Path.

The parser should honour `transform` on every shape and every enclosing element, composed the way SVG defines. It should cover the standard functions: matrix, translate, scale, rotate (with an optional pivot), skewX and skewY.

Drawings without transforms, and the public path-data entry point, must behave exactly as today.

Today `parse` walks every element returned by `getElementsByTagName("*")` in document order. Each recognised shape is written straight into the single result `path`. A `path` element goes through `addPathData(path, ...)`, polygons and polylines through `path.moveTo`, `lineTo` and `close`, and `rect`, `circle` and `ellipse` through `addRect`, `addCircle` and `addOval`. The only attributes read are geometric: `d`, `points`, `x`, `y`, `width`, `height`, `cx`, `cy`, `r`, `rx`, `ry`. Nothing ever asks for `transform`, not on the shape and not on the `g` or `svg` elements around it. The wildcard picks up nested shapes, but they are drawn in their own local coordinates as if every ancestor had the identity transform.

This is a real gap because editors routinely emit groups like `<g transform="translate(10 20)">` around otherwise plain shapes. Take `<g transform="translate(10 20)"><rect width="5" height="5"/></g>`. Today the rect becomes the box from (0, 0) to (5, 5). The intended box runs from (10, 20) to (15, 25). With `transform="rotate(90)"` on a path the result is not even the right orientation. Callers that load a drawing through `parse`, as the layout code does with a stream, get geometry that does not match what any SVG viewer shows.

The fix has to happen where shapes meet the result path, not inside `addPathData`. That method is public and is called by other parsers with anonymous `Path` subclasses that override `moveTo`, `lineTo`, `cubicTo` and friends to capture the calls elsewhere. If I pushed a matrix into `addPathData` and transformed every coordinate there, those callers would suddenly receive different numbers, or I would need an overload and two code paths. Leaving `addPathData` exactly as it is keeps their behaviour identical.

So inside the loop I build each element into its own fresh `Path shape`. Every branch writes to `shape` instead of `path`. After the branches, the shape is appended with `path.addPath(shape, transformOf(element))`. One transform for the whole document would not be enough, because sibling shapes can sit under different groups with different matrices. Transforming the finished result at the end is therefore wrong too. Per-shape composition is the natural unit: an SVG transform applies to an element and everything inside it, and every shape here is a leaf.

Contour order is preserved, because `addPath` appends the shape's contours in the order the loop visits elements, exactly as the direct calls did. The polygon `close` now closes the contour in `shape`, which is the same contour it closed before. If the loop finds an unrecognised tag, the shape stays empty. I skip `addPath` when `shape.isEmpty()`, so groups, `defs` and the like cost nothing and add nothing.

Composition over the ancestors happens in `transformOf`. It starts from the identity and walks from the element up through `getParentNode` for as long as the node is an `Element`. For each node with a non-empty `transform`, it does `matrix.postConcat(parseTransform(value))`. Walking upward, each outer matrix must apply after everything collected so far, and `postConcat(other)` computes other times current, which is exactly that. The root `svg` element is included. SVG 2 allows a transform there, and an empty attribute, which `getAttribute` returns when the attribute is missing, is simply skipped.

Inside one attribute, a list such as "translate(10 0) scale(2)" means the rightmost function applies to the points first. `parseTransform` starts from the identity and calls `result.preConcat(step)` for each function in reading order. That yields T·S for this example, so a point is scaled first and then translated.

For a circle with `cx` 1 and `r` 1 carrying that attribute, today's result is a circle of radius 1 centred at (1, 0). With the transform applied it is a circle of radius 2 centred at (12, 0): scaling gives centre (2, 0) and radius 2, and translating moves the centre by 10. Nesting works the same way. A path with `scale(2)` inside a group with `translate(10 0)` gives S from the path, then `postConcat(T)` gives T·S.

The functions themselves go through `transformStep`, which returns a matrix or null. For `matrix(a b c d e f)`, SVG defines x' = a·x + c·y + e and y' = b·x + d·y + f. Android's `setValues` takes the nine values row by row, so the array is a, c, e, b, d, f, 0, 0, 1. For `translate`, a missing y is 0. For `scale`, a missing y repeats x. For `rotate`, the angle is in degrees and the optional two numbers are the pivot. That maps onto `setRotate(degrees)` or `setRotate(degrees, px, py)`. Both SVG and Android rotate clockwise on screen because y points down, so no sign flip is needed.

`skewX(a)` is the matrix with tan(a) in the x-from-y slot, which is `setSkew(tan, 0)`. `skewY(a)` is `setSkew(0, tan)`. The angle goes through `Math.toRadians` first.

Arguments are read with `SvgPathParser`, in the same way the polygon branch reads `points`: construct it, call `parse()`, then pull `nextFloat()` while `position` is inside the text, skipping NaN. This probably accepts the same mix of commas, spaces and compact signs that points accept, and it keeps number reading consistent across the class. The values go into a small array that grows with `Arrays.copyOf` and is trimmed to the count at the end. That needs a `java.util.Arrays` import next to the existing `InputStream` import, plus `android.graphics.Matrix` and `org.w3c.dom.Node`.

Malformed input should degrade, not throw, matching how `number` turns junk into 0. A function with the wrong argument count makes `transformStep` return null. The same happens for an unknown name, including case mistakes like "skewx", and for an empty "()". That step is left out and the rest of the list still applies. Text with no opening bracket, such as "none", or with an unclosed bracket stops the scan, keeping whatever was read before it. The name is whatever stands between the previous closing bracket and the next opening one, with commas turned into spaces and trimmed, since SVG allows commas between list items.

One side effect is worth stating. Previously, a `path` whose data began with a bare `L`, without a moveto, would have continued from the previous shape's last point in the shared path. Now it starts in its own empty `Path`. Such data is not valid SVG, and every well-formed element already begins with a move or a closed shape, so nothing correct changes. Documents without any `transform` attribute get the identity for every shape, and `addPath` with the identity appends the same contours as before.

Tests should pin down the following. A rect inside a translated group gives bounds 10..15 by 20..25. "translate(10 0) scale(2)" on a unit circle at (1, 0) gives bounds 10..14 by −2..2, which shows right-to-left order. Nested group and element transforms compose outer after inner. `matrix(1 0 0 1 3 4)` equals `translate(3 4)`. `rotate(90 5 5)` turns (10, 5) into (5, 10). `skewX(45)` maps (0, 10) to about (10, 10). An invalid `scale()` or an unknown function leaves the shape unmoved while valid neighbours in the same list still apply. A document with no transforms produces the same bounds as today.

@@ -1,26 +1,33 @@
 /*
- * Builds one Android Path from an SVG document: parse visits every element in document order and
- * adds each recognised shape, reading only its geometric attributes. Path data goes through
+ * Builds one Android Path from an SVG document: parse visits every element in document order,
+ * builds each recognised shape from its geometric attributes and adds it moved by the transform
+ * attributes of the shape and of every element around it, which transformOf combines and
+ * parseTransform reads. Path data goes through
  * addPathData, which keeps the current point, the subpath start and the last control point across
  * commands. It passes elliptical arcs to arcTo, and number reads one numeric attribute as 0 when
  * it is absent or unreadable.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
 
 import java.io.InputStream;
 
+import java.util.Arrays;
+
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Reads the shapes of an SVG document (path, polygon, polyline, rect, circle, ellipse) into one
- * Path, in the document's own units.
+ * Path, in the document's own units, after applying the transform attributes of each shape and of
+ * the groups that contain it.
  */
 public final class PathParser {
     private PathParser() {
@@ -31,13 +38,15 @@
         doc.getDocumentElement().normalize();
         Path path = new Path();
         // The wildcard lists every element, nested ones included, so shapes inside groups are
-        // added too.
+        // added too; each shape is built on its own and then placed through the transforms of the
+        // shape and of its groups.
         NodeList nodes = doc.getElementsByTagName("*");
         for (int i = 0; i < nodes.getLength(); i++) {
             Element element = (Element) nodes.item(i);
             String tag = element.getTagName();
+            Path shape = new Path();
             if (tag.equals("path")) {
-                addPathData(path, element.getAttribute("d"));
+                addPathData(shape, element.getAttribute("d"));
             } else if (tag.equals("polygon") || tag.equals("polyline")) {
                 SvgPathParser parser = new SvgPathParser(element.getAttribute("points"));
                 parser.parse();
@@ -52,24 +61,24 @@
                         continue;
                     }
                     if (first) {
-                        path.moveTo(x, y);
+                        shape.moveTo(x, y);
                         first = false;
                     } else {
-                        path.lineTo(x, y);
+                        shape.lineTo(x, y);
                     }
                 }
                 // Only a polygon closes back to its first point, and only when at least one point
                 // was added.
                 if (tag.equals("polygon") && !first) {
-                    path.close();
+                    shape.close();
                 }
             } else if (tag.equals("rect")) {
                 float x = number(element, "x");
                 float y = number(element, "y");
                 // RectF takes right and bottom edges, hence x plus width and y plus height.
-                path.addRect(new RectF(x, y, x + number(element, "width"), y + number(element, "height")), Path.Direction.CW);
+                shape.addRect(new RectF(x, y, x + number(element, "width"), y + number(element, "height")), Path.Direction.CW);
             } else if (tag.equals("circle")) {
-                path.addCircle(number(element, "cx"), number(element, "cy"), number(element, "r"), Path.Direction.CW);
+                shape.addCircle(number(element, "cx"), number(element, "cy"), number(element, "r"), Path.Direction.CW);
             } else if (tag.equals("ellipse")) {
                 float cx = number(element, "cx");
                 float cy = number(element, "cy");
@@ -77,7 +86,12 @@
                 float ry = number(element, "ry");
                 // The bounds are the centre plus and minus each radius: cx 10 with rx 4 spans 6 to
                 // 14.
-                path.addOval(new RectF(cx - rx, cy - ry, cx + rx, cy + ry), Path.Direction.CW);
+                shape.addOval(new RectF(cx - rx, cy - ry, cx + rx, cy + ry), Path.Direction.CW);
+            }
+            // Other elements leave the shape empty and add nothing; a shape is appended in
+            // document order, moved into the document's coordinates.
+            if (!shape.isEmpty()) {
+                path.addPath(shape, transformOf(element));
             }
         }
         return path;
@@ -91,6 +105,104 @@
         }
         float result = new SvgPathParser(value).nextFloat();
         return Float.isNaN(result) ? 0 : result;
+    }
+
+    /**
+     * The matrix that takes the element's own coordinates into the document's: the element's
+     * transform first, then its parent's, and so on up to the root.
+     */
+    private static Matrix transformOf(Element element) {
+        Matrix matrix = new Matrix();
+        Node node = element;
+        while (node instanceof Element) {
+            String value = ((Element) node).getAttribute("transform");
+            if (value.length() != 0) {
+                // An outer element's transform applies after the inner ones, so it goes last.
+                matrix.postConcat(parseTransform(value));
+            }
+            node = node.getParentNode();
+        }
+        return matrix;
+    }
+
+    /**
+     * Reads a transform list such as "translate(10 20) rotate(45)". As in SVG the functions apply
+     * right to left, so that one moves a shape already turned by 45 degrees. A function with the
+     * wrong number of arguments, or one that is not known, is left out; reading stops at text
+     * without a complete bracket pair.
+     */
+    private static Matrix parseTransform(String value) {
+        Matrix result = new Matrix();
+        int position = 0;
+        int length = value.length();
+        while (position < length) {
+            int open = value.indexOf('(', position);
+            if (open < 0) {
+                break;
+            }
+            int close = value.indexOf(')', open);
+            if (close < 0) {
+                break;
+            }
+            // The name is what stands before the bracket, less spaces and separating commas.
+            String name = value.substring(position, open).replace(',', ' ').trim();
+            Matrix step = transformStep(name, arguments(value.substring(open + 1, close)));
+            if (step != null) {
+                result.preConcat(step);
+            }
+            position = close + 1;
+        }
+        return result;
+    }
+
+    /** The numbers inside one pair of brackets, read like polygon points; unreadable ones are dropped. */
+    private static float[] arguments(String text) {
+        SvgPathParser parser = new SvgPathParser(text);
+        parser.parse();
+        float[] values = new float[6];
+        int count = 0;
+        while (parser.position < text.length()) {
+            float value = parser.nextFloat();
+            if (Float.isNaN(value)) {
+                continue;
+            }
+            if (count == values.length) {
+                values = Arrays.copyOf(values, count * 2);
+            }
+            values[count++] = value;
+        }
+        return Arrays.copyOf(values, count);
+    }
+
+    /** One transform function as a matrix, or null when the name or argument count is not valid. */
+    private static Matrix transformStep(String name, float[] args) {
+        Matrix matrix = new Matrix();
+        int count = args.length;
+        if (name.equals("matrix") && count == 6) {
+            // SVG lists the columns a b c d e f; Android takes the rows, so a c e then b d f.
+            matrix.setValues(new float[]{args[0], args[2], args[4], args[1], args[3], args[5], 0, 0, 1});
+        } else if (name.equals("translate") && (count == 1 || count == 2)) {
+            // A missing y translation is 0.
+            matrix.setTranslate(args[0], count == 2 ? args[1] : 0);
+        } else if (name.equals("scale") && (count == 1 || count == 2)) {
+            // A missing y scale repeats the x scale.
+            matrix.setScale(args[0], count == 2 ? args[1] : args[0]);
+        } else if (name.equals("rotate") && (count == 1 || count == 3)) {
+            // Degrees, clockwise on screen since y points down; the two optional numbers are the
+            // pivot.
+            if (count == 3) {
+                matrix.setRotate(args[0], args[1], args[2]);
+            } else {
+                matrix.setRotate(args[0]);
+            }
+        } else if (name.equals("skewX") && count == 1) {
+            matrix.setSkew((float) Math.tan(Math.toRadians(args[0])), 0);
+        } else if (name.equals("skewY") && count == 1) {
+            matrix.setSkew(0, (float) Math.tan(Math.toRadians(args[0])));
+        } else {
+            return null;
+        }
+        return matrix;
     }
 
     /**
